The two consolidated-payment popups leave no trace of what happens in them. The OK button of the Singapore-user popup and the "maybe later" button of the eKYC popup both send a plain PopupActionClick, so nothing on the receiving side can tell which popup was answered. When someone investigates a popup that vanished or a button that seemed dead, there is nothing to read. Logcat should show when each popup appears and goes away, and which button or link was chosen in which popup. The actions sent to the caller must stay as they are, and no user data or addresses should be logged.

Both popups hand every user choice to the action callback and do nothing else with it. The help link sends PopupActionOpenUrl, the eKYC positive button sends PopupActionToEKycVerify, and two different buttons send PopupActionClick. None of these handlers writes a log line. The comment at the top of HomeConsolidatedEkycVerifyView already admits the consequence: the caller cannot tell the negative button there from the OK button of the other popup.

That makes this file the right place for the diagnostics. If I log in the caller instead, a PopupActionClick arrives without its origin, and the most ambiguous case stays ambiguous. Only these two composables know both the popup and the button at the moment of the click.

The other route is to make the actions themselves distinguishable, either with a new action type or with an argument to PopupActionClick. I don't want that here. The action types are defined elsewhere, and whatever handles them probably branches on the type, so a new one could go unhandled. The need is to see what happened, not to change what the caller does, so the callback receives exactly the same actions as today and the log carries the extra detail.

For the choices I use a small private function, logPopupChoice, which takes the popup name and the choice and writes one message at info level. Each handler calls it before it calls action. The order matters: the callback may navigate away or throw, and the line should already be written by then. It also leaves action as the last expression in each lambda, so every handler still ends in the same call as before.

Choices alone don't explain a popup that disappears without an answer, so I also want its appearance and removal. A plain Log call in the composable body would be wrong, because the body can run again on any recomposition and would report the popup as shown many times. DisposableEffect keyed on the popup name fits: it runs once when the composable enters the composition, and its onDispose block runs when the composable leaves. Both names are constants, so the key never changes while a popup stays up. These two messages go out at debug level, since they are context for the choices.

Take the eKYC popup when the user taps the negative button. Today the callback receives PopupActionClick and Logcat gets nothing from this code. With the new handlers the callback still receives PopupActionClick, and the tag HomeConsolidatePopup shows "ekycVerify popup shown", then "ekycVerify popup: maybeLater chosen", and "ekycVerify popup removed" once the caller takes the popup down. Tapping OK in the other popup sends the same PopupActionClick but logs "sgUserBlock popup: ok chosen", so the two cases separate in the log.

There are a few limits to how the messages can be read. If the activity is recreated, for example on rotation, the composition is disposed and built again, so a removed line followed by a new shown line doesn't necessarily mean the user dismissed anything. If the process is killed, onDispose doesn't run and the removed line is simply absent. A removed line with no choice before it therefore means only that no button or link was pressed while that composition lived, and the comment on LogPopupLifetime should claim no more than that. The help link is a choice that may not close the popup, so it can be followed by another one.

On content, the messages hold only fixed names written in this file: the popup, and one of helpLink, ok, completeNow or maybeLater. I leave out the translated labels, because they vary with the language and would make the log hard to search. The help address stays out as well, since helpLink already identifies the choice. I also avoid printing the action object, because its class may have no useful toString and its name could change under minification.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and if there is one, only the two helpers need to switch to it. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions place on tags. The file header should mention the logging too, because it summarises what the popups do.

A test should render each popup with a recording callback, press each control, and check two things: that the recorded action has the same type as today, and that exactly one choice message with the right popup and choice names is logged. It should also force a recomposition and check that the shown message doesn't repeat, then remove the popup and expect one removed message. Such tests need Robolectric or a device, because android.util.Log in the plain unit-test stubs throws unless default return values are enabled.

@@ -6,9 +6,13 @@
  * PopupActionClick. The second builds a CErrorScreen.General.Custom whose positive button emits
  * PopupActionToEKycVerify and whose negative button emits PopupActionClick. All text comes from
  * translate, which falls back to either a literal default or a string resource.
+ *
+ * Both popups log to Logcat under one tag: when they are shown and removed, and which button or
+ * link was chosen. The messages hold fixed names only, no translated text and no address.
  */
 package my.com.dorrevia.payment.consolidated
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,41 @@
 import my.com.dorrevia.uikit_v2.errorscreen.views.base.ErrorViewFooter
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+// Shared by both popups, so that one Logcat filter shows everything they report
+private const val LOG_TAG = "HomeConsolidatePopup"
+
+// Popup names as they appear in the log messages
+private const val POPUP_SG_USER_BLOCK = "sgUserBlock"
+private const val POPUP_EKYC_VERIFY = "ekycVerify"
+
+/*
+ * Logs when a popup enters the composition and when it leaves it. The effect is keyed on the
+ * popup name, so a recomposition does not log again. A "removed" line with no choice before it
+ * means that no button or link was pressed while this composition lived. Recreating the activity
+ * also logs "removed" and then "shown".
+ */
+@Composable
+private fun LogPopupLifetime(popup: String) {
+    DisposableEffect(popup) {
+        Log.d(LOG_TAG, "$popup popup shown")
+        onDispose {
+            Log.d(LOG_TAG, "$popup popup removed")
+        }
+    }
+}
+
+/*
+ * Logs which button or link was chosen in which popup. Call it before sending the action, so that
+ * the line is written even if the caller's handling of the action fails.
+ */
+private fun logPopupChoice(popup: String, choice: String) {
+    Log.i(LOG_TAG, "$popup popup: $choice chosen")
+}
+
 @Composable
 fun HomeConsolidateSgUserBlockView(action: (HomeCosolidatedComposeAction) -> Unit) {
+    LogPopupLifetime(POPUP_SG_USER_BLOCK)
+
     // fillMaxSize comes first so the box spans the whole parent before the 16dp horizontal inset
     // is applied. Because clickable comes after padding, it covers only the inset area.
     Box(
@@ -96,6 +134,7 @@
                 textColor = "FF282828",
                 baseTextStyle = TngdAppTheme.typography.body,
             ) {
+                logPopupChoice(POPUP_SG_USER_BLOCK, "helpLink")
                 // The help address is passed to the caller to open, not opened here.
                 action(PopupActionOpenUrl(url = "https://help.example/hc/en-my/articles/1500002871081-Why-am-I-not-able-to-select-Singapore-Cross-Border-Payment-Service-"))
             }
@@ -104,7 +143,10 @@
             // the shared OK string resource.
             CButton.Primary.Large(
                 attr = ComponentAttr(size = ComponentSize.MatchParent),
-                onClick = { action(PopupActionClick()) },
+                onClick = {
+                    logPopupChoice(POPUP_SG_USER_BLOCK, "ok")
+                    action(PopupActionClick())
+                },
                 label = translate("dialog.sg.user.btn.ok", R.string.common_btn_ok)
             )
         }
@@ -113,8 +155,11 @@
 
 @Composable
 fun HomeConsolidatedEkycVerifyView(action: (HomeCosolidatedComposeAction) -> Unit) {
+    LogPopupLifetime(POPUP_EKYC_VERIFY)
+
     // The negative button sends the same PopupActionClick as the OK button of the other popup, so
     // the caller cannot tell the two apart. Only the positive button sends a distinct action.
+    // The log names both the popup and the button, so the two can be told apart there.
     CErrorScreen.General.Custom(
         icon = R.drawable.common_ic_ekyc_complete,
         title = translate("dialog.verify.account.title", R.string.common_ekyc_verify_title),
@@ -125,6 +170,7 @@
                 R.string.common_ekyc_verify_confirm
             ),
             onPositiveButtonClick = {
+                logPopupChoice(POPUP_EKYC_VERIFY, "completeNow")
                 action(PopupActionToEKycVerify)
             },
             negativeButtonLabel = translate(
@@ -132,6 +178,7 @@
                 R.string.common_ekyc_verify_cancel
             ),
             onNegativeButtonClick = {
+                logPopupChoice(POPUP_EKYC_VERIFY, "maybeLater")
                 action(PopupActionClick())
             }
         )
